The playlist service persists a busy status (loading, expanding or saving) so other screens can poll it. If the process dies in the middle of that work, the stored status stays busy for good. The status helpers then keep reporting the service as busy, and a screen that waits for it to go idle never starts new work. Pollers need to know when the persisted status was recorded. They should also be able to ask whether the service is busy while treating an old busy status as abandoned. Today's answers must stay the same for code that does not opt in.

Right now setStatus writes only the enum name under the "STATUS" key and commits at once. readStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy constants. Nothing records when the value was written. The persisted status is therefore a bare snapshot: a reader cannot tell a LOADING written a moment ago from a LOADING written before the process was killed.

That gap matters because the busy statuses are only replaced by the worker thread itself. A load sets LOADING first and replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING only when it finishes. If the process dies between those points, SharedPreferences keeps LOADING. Nothing in the service clears it on restart. The main screen calls isLoadingOrExpanding(this) as a gate before acting and isSavingOrExpanding(this) before expanding. After such a death those gates probably stay shut until some other LOAD or EXPAND happens to run to completion.

The fix has two parts. First, record the time of every status change next to the status. Second, give pollers a way to put an age limit on busy statuses. setStatus already builds one editor and commits it. I put a long under a new "STATUS_TIME" key, holding System.currentTimeMillis(), into that same editor before the one commit. Status and time are then written together, and a reader never sees a new status paired with an older time from a separate write. commit stays synchronous, so the doc comment's claim that the value is stored before the next step still holds. I extend that comment to mention the time.

For reading, I add a static readStatusTime(ContextWrapper). It mirrors readStatus: it uses the same preferences name and mode 0, and it returns the stored long or 0 when none exists. A status written before this change has no time, and 0 is the natural "unknown" value there. It cannot be mistaken for a real recording time.

For the busy checks I considered changing the existing one-argument helpers to expire old busy statuses by themselves. I decided against it. Any fixed limit would be a guess. A load or expansion of a large playlist might legitimately take longer than the guess, and the worker does not refresh the time while it works. Quietly changing what isLoadingOrExpanding(this) returns would change behaviour for the main screen and for the tests that read statuses. So each helper gets an overload with a second parameter, maxBusyAge in milliseconds. The one-argument versions delegate to it with 0. Zero or a negative value disables the age check, the same convention the LOAD action uses for its MAX_AGE_MILLISECS extra. Callers that pass nothing get exactly today's answer, and a caller that knows a sensible limit can opt in.

The age rule lives in one private static helper, isStatusCurrent, so the three overloads stay consistent. If maxBusyAge is 0 or less it returns true, and the overload decides only on the status, as today. Otherwise it reads the time. A time of 0 or below counts as not current, because a busy status with no recorded time must predate this change and can be treated as abandoned. Otherwise it computes the age as now minus the time and accepts it only when the age is at least 0 and at most maxBusyAge. A time in the future gives a negative age and counts as not current. That matches how loadPlaylist treats a playlist timestamp in the future as stale, so the file keeps a single reading of "too old or impossible". The bound is inclusive: an age exactly equal to maxBusyAge is still current, because the comparison is age <= maxBusyAge.

Each overload calls readStatus first and only looks at the time when the status is one of the busy constants it cares about. The && short-circuits, so a non-busy status never costs a second read. Between the two reads the worker could write a new status and time. The worst case is a fresh time paired with a busy status that has just been replaced. The answer is then at most one step out of date, which the polling design already accepts.

Here is an example with the present lines. A load starts and setStatus(LOADING) is committed, then the process dies. Ten minutes later the screen calls isLoadingOrExpanding(this). readStatus returns LOADING and the answer is true, and it will still be true an hour or a day later. With the new lines the one-argument call still answers true, because it passes 0 and the age check is skipped. Suppose instead the screen calls isLoadingOrExpanding(this, 300000), five minutes. The stored time is 600000 ms in the past, 600000 is greater than 300000, isStatusCurrent returns false, and the answer is false. The screen can go ahead and issue a fresh LOAD.

A second example: the stored status is EXPANDING, written by a version that did not record times, so STATUS_TIME is absent. readStatusTime returns 0. isExpanding(context) answers true as before. isExpanding(context, 300000) answers false, because a missing time is treated as abandoned. If the stored status is FRESH, every overload answers false whatever the time is, since the status comparison fails first.

Saving needs a little care, because onDestroy and CANCEL deliberately leave a running save alone. isSavingOrExpanding(context, maxBusyAge) applies the same age rule to SAVING. That is what a caller asks for when it passes a limit, and the service does not rely on these static helpers: its own decisions use the volatile status field, which this change does not touch. So the rules for cancelling loaders and expanders in onStartCommand and onDestroy stay as they are.

Nothing else in the service changes. Every setStatus call keeps its position and value. The broadcasts carry the same actions and extras. readStatus still returns UNKNOWN when nothing is stored and still throws IllegalArgumentException for a foreign name. The new key lives in the same preferences file as "STATUS" and only adds a value. Older readers ignore it, and an older stored file without it reads as time 0.

Two comments become incomplete and need updating. The class header says each step records a PlaylistStatus in a volatile field and in SharedPreferences so other components can poll it. It should also say that the time of the change is stored and that pollers can limit how old a busy status may be. The comment above the status helpers should explain the maxBusyAge overloads, the meaning of zero or a negative value, and that a missing time counts as abandoned.

Tests should pin down several things. After any handled LOAD, EXPAND or SAVE intent, such as a LOAD of a missing file ending in NOT_FOUND, readStatusTime is positive and not later than the current time. With a persisted LOADING status and STATUS_TIME set well in the past, isLoadingOrExpanding(context) returns true while isLoadingOrExpanding(context, 1000) returns false. With STATUS_TIME set to the current time, the same call returns true. With STATUS_TIME removed, the overload with a positive limit returns false. With a negative or zero limit the overloads agree with the one-argument helpers. A time in the future makes the limited overloads return false. The existing assertions on readStatus after SAVE and CANCEL keep passing unchanged, since the stored status name is written exactly as before.

@@ -2,8 +2,10 @@
  * Background service that loads, expands and saves the shared current playlist, one request at a
  * time. IntentService queues LOAD, EXPAND and SAVE intents and runs them in onHandleIntent on its
  * worker thread. CANCEL is acted on at once in onStartCommand, by setting flags that the worker
- * checks. Each step records a PlaylistStatus both in a volatile field and in SharedPreferences, so
- * other components can poll it through the static status helpers. Results go out as broadcasts:
+ * checks. Each step records a PlaylistStatus both in a volatile field and in SharedPreferences,
+ * together with the time of the change, so other components can poll it through the static status
+ * helpers and, if they choose, treat a busy status that is too old as abandoned, for example after
+ * the process died in the middle of a load. Results go out as broadcasts:
  * loaded, expanded, saved, not loaded, or a generic error carrying the status, filename and
  * playlist id.
  */
@@ -284,20 +286,35 @@
 
 	/**
 	 * The status helpers read the persisted value, so they work from any component without a
-	 * reference to the running service.
+	 * reference to the running service. The overloads taking maxBusyAge only report a busy status
+	 * recorded no more than maxBusyAge milliseconds ago; an older status, one with no recorded time
+	 * or one recorded in the future counts as abandoned. Zero or a negative maxBusyAge disables that
+	 * check, which is what the overloads without it do.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return (readStatus(context) == PlaylistStatus.EXPANDING);
+		return isExpanding(context, 0L);
+	}
+
+	static boolean isExpanding(ContextWrapper context, long maxBusyAge) {
+		return (readStatus(context) == PlaylistStatus.EXPANDING && isStatusCurrent(context, maxBusyAge));
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		return isLoadingOrExpanding(context, 0L);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyAge) {
 		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && isStatusCurrent(context, maxBusyAge));
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return isSavingOrExpanding(context, 0L);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyAge) {
 		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && isStatusCurrent(context, maxBusyAge));
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -309,8 +326,9 @@
 	}
 
 	/**
-	 * Updates the in-memory status and persists its enum name. commit writes synchronously, so the
-	 * value is stored before the next step runs.
+	 * Updates the in-memory status and persists its enum name together with the current time. Both
+	 * go through one commit, so a reader never sees a new status with an older time. commit writes
+	 * synchronously, so the values are stored before the next step runs.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -319,6 +337,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -351,4 +370,31 @@
 			status = (prefs.contains("STATUS") ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : status);
 		return status;
 	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the persisted status was recorded,
+	 * or 0 when no time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long statusTime = 0L; // Default.
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178129.PlaylistManager", 0);
+		if (prefs != null)
+			statusTime = prefs.getLong("STATUS_TIME", 0L);
+		return statusTime;
+	}
+
+	/**
+	 * True when maxBusyAge is zero or negative, or when the persisted status was recorded at most
+	 * maxBusyAge milliseconds ago. A missing time or one in the future counts as not current, as a
+	 * future playlist timestamp counts as stale in loadPlaylist.
+	 */
+	private static boolean isStatusCurrent(ContextWrapper context, long maxBusyAge) {
+		if (maxBusyAge <= 0) // Only check age if max age > 0.
+			return true;
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0)
+			return false;
+		long age = System.currentTimeMillis() - statusTime;
+		return (age >= 0 && age <= maxBusyAge);
+	}
 }
